When binding the rounded image stats layout fails, the error says too little. It names only the first missing child, so a layout lacking several has to be fixed and rerun once per child, and nothing tells which kind of view was passed in. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Make both failures self-explanatory: name the root's class and every missing child, and say which layout expected which root. Exception types, the start of the missing-view message and successful binding must stay as they are.

Binding looks up avatar, title, subtitle, value and caption in that order, and the first null result ends the attempt. The code after the lookups turns that one id into a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus the name. That is correct but thin. Whoever reads it learns about one child and nothing about the view that was searched, although the view is still in hand at that moment.

The thinness matters most because bind also accepts a view inflated elsewhere. If someone passes the wrong view altogether, the present message blames stats_avatar, which reads like a small omission in the right layout. Knowing the root's class and that the other four children are absent too makes a wrong view much easier to recognise. The same goes for a layout variant that drops two children: today the second gap only shows up after the first is repaired.

The second failure is the cast of the root to LinearLayout. With any other root type it raises ClassCastException after all the lookups have passed. The runtime's own text for a failed cast normally mentions the two classes, but it cannot say that the object is the root of rounded_image_stats. I want an explicit check just before the cast that throws the same exception type with a sentence naming the layout, the required class and the actual class. Leaving the check after the lookups keeps the order of failures: a root that is both the wrong type and missing a child still reports the missing child.

I considered writing the extra detail to the log and leaving the exception alone. The exception message is the better home, since it travels with the stack trace, while a separate log line can get lost. I also considered collecting all missing ids during the lookups themselves, but that would disturb a success path that works. Gathering the rest only once a failure is certain costs nothing when binding succeeds, and the adapter's FoodItemViewHolder, which reads all five children from an inflated binding, gets exactly what it gets today.

To do this I need the required ids as a list in lookup order, and a small private method that walks it, skips the id already reported, and appends every other one that cannot be found. The cost is that the list repeats ids the lookups already use, so a child added to the layout later has to go in both places. I accept that and state the lookup order in the comment on the list. Forgetting it would only shorten a message, never let an incomplete binding through.

Take a LinearLayout root without stats_value and stats_caption. The present lines throw "Missing required view with ID: " followed by the full resource name of stats_value, and stop. The new text begins identically, then continues with " in root android.widget.LinearLayout, also missing: " and the full resource name of stats_caption. If only stats_value is absent, the text ends after the root's class, with no dangling label. For a FrameLayout that holds all five children, the new text is "Root of layout rounded_image_stats must be android.widget.LinearLayout but is android.widget.FrameLayout".

One edge is a child that exists under the right id with the wrong type while another child is missing. The walk only compares the result with null and does not assign it to a specific widget type, so such a child counts as present and cannot turn the missing-view failure into a cast failure. I leave the root's own id out of the message, because a view may have none, or one created at run time without a resource name, and looking that up could throw while the real error is being described.

Anything that matches the whole missing-view text, or takes everything after the colon as the id, would notice the longer message; that is probably nobody, but worth a search. Tests should pin the unchanged prefix and first id, the order of the further ids, the absence of the "also missing" part for a single gap, and both exception types. A test with a FrameLayout root lacking stats_title should still expect the NullPointerException.

@@ -3,7 +3,8 @@
  * text views under a LinearLayout root. inflate creates the tree from the layout resource and
  * passes it to bind. bind can also take a view inflated elsewhere. Lookups follow a fixed order:
  * avatar, title, subtitle, value, caption. The first one that returns null stops binding and
- * throws with that id's resource name, so a returned binding has all five children.
+ * throws with that id's resource name, so a returned binding has all five children. The message
+ * goes on to name the root's class and any other required children that are missing as well.
  */
 package app.binding3;
 
@@ -22,6 +23,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RoundedImageStatsBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in its lookup order. Read only to describe a failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.stats_avatar,
+            R.id.stats_title,
+            R.id.stats_subtitle,
+            R.id.stats_value,
+            R.id.stats_caption
+    };
+
     /**
      * Exposed through getRoot as a LinearLayout.
      */
@@ -109,12 +121,39 @@
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root. Any other root type fails here with
-            // ClassCastException after all lookups have passed.
+            // The cast below needs a LinearLayout root. Any other root type fails here, after all
+            // lookups have passed, with a ClassCastException that names the layout and the type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout rounded_image_stats must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new RoundedImageStatsBinding((LinearLayout) rootView, avatar, titleText,
                     subtitleText, valueText, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeFailure(rootView, id)));
+    }
+
+    /**
+     * Names the root's class and every required child that is missing besides firstMissingId,
+     * which the caller reports itself.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+        StringBuilder details = new StringBuilder(" in root ")
+                .append(rootView.getClass().getName());
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            details.append(separator)
+                    .append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return details.toString();
     }
 }
